When a single coin's price moves, the market list can only redraw that coin's whole row, including its holding or ticker text. Let callers refresh just the price and last change of one row, so frequent price moves cost less. Existing full redraws must behave as before.

Every redraw of a row goes through onBindViewHolder, which calls holder.bind with the coin at that position. bind works out the holding or ticker text and then sets the price and the last change in the same pass. A price move touches only that second half, yet there is no way to ask for it alone. Anything else bind sets earlier, probably the title and logo, is redone as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I split the price half of bind into bindPrice, which bind calls last, so a full bind still sets the same values in the same order. A new notifyPriceChanged sends a private marker as payload. I prefer this to comparing old and new values inside bind, because the holder would then have to remember what it last showed, and the caller already knows that only the price moved. The default change animation can usually also keep the same holder when a payload is present.

Take a coin with a holding of 0.05 whose price goes from 100 to 101. Today a redraw formats the 0.05 holding again, to the same text, before it sets 101. With notifyPriceChanged the payload list holds only the marker, so just the price and the change, with its arrow and color, are replaced. With a plain notifyItemChanged the list is empty, super hands over to the two-argument method, and the whole row is bound as now.

Several refreshes can be merged before a bind, so two markers must still mean a price-only redraw, while any foreign payload among them must fall back to the full bind; that is why I check all of them. A purchase changes the holding text and a reorder changes which coin sits at a position, so both still need a full redraw, and the comment says so. The market fragment hands over its list through setItemList and keeps working untouched; it gains from this only once it calls the new method. A test should pin down the empty, marker-only and mixed payload lists, and that a price-only refresh leaves the subtitle alone.

@@ -47,6 +47,11 @@
                 if (c.soldLotsCount < 1) Strings.get(R.string.double_precise_and_string, c.soldLotsCount, c.shortTitle)
                 else Strings.get(R.string.double_and_string, c.soldLotsCount, c.shortTitle)
             } else c.shortTitle
+            bindPrice(c)
+        }
+
+        /** Replaces only the price and the last change, leaving the rest of the row as it is. */
+        fun bindPrice(c: Cryptocurrency) {
             binding.tvPrice.text = Strings.get(R.string.money, c.currentPrice)
             // abs drops the sign, which the arrow and the color below carry instead; a change of
             // exactly 0 shows as a rise.
@@ -76,6 +81,22 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full redraw, which super passes on to the plain bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PricePayload }) holder.bindPrice(itemList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private object PricePayload
+
+    /**
+     * Redraws only the price and the last change of one row. A changed holding or a reordered list
+     * still needs a full redraw.
+     */
+    fun notifyPriceChanged(position: Int) {
+        notifyItemChanged(position, PricePayload)
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
